When the patient form is submitted in add or edit mode and a value fails a check, the screen shows a short toast and nothing else. Focus stays where it was, and nothing on the form shows which field is wrong. On a long form the user has to read the message, find the matching field and tap into it by hand. The failing field should be marked with the same message and receive focus, so the user can correct it right away. A field flagged on an earlier tap should not stay marked once another check fails. The toast texts, the order of the checks and what is sent must not change.

Click_btnok runs the same series of checks in add mode and in edit mode. Each check is an if on one EditText: empty text, zero length, fewer than 8 characters for jumin1Field and dateField, or fewer than 1 for jumin2Field. A failing check shows a Toast with a fixed Korean message and returns, so the activity stays open and no request goes out. The check stops at the first failure, and the failing field is known at that point, but the code uses it only in the condition. The only feedback is the toast, which disappears after LENGTH_SHORT. Focus stays wherever the user left it, often on the last field they typed into, which is usually not the broken one.

The need comes from how this screen is used. The form holds thirteen EditText fields. Several of the messages name the value only loosely. "앞주민번호 입력해주세요." and "생년월일8자리 입력해주세요." both point at jumin1Field, and "8자리 진료/입원일 입력해주세요." points at dateField. After the toast fades, the user has to remember which field it meant. The fix should keep the toast, since the text and timing are familiar. It should also attach the same text to the field as its error and move focus there. EditText already supports this through setError and requestFocus, so nothing new has to be imported or designed.

I add one small helper that takes the field and the message. It shows the toast exactly as the inline code does now, calls setError on the field with the same message, and calls requestFocus. Every failing branch in both the add and the edit sequence then calls this helper in place of its Toast line. The return stays inside each if, so control flow is untouched. The helper does not return for the caller. It would be tempting to make the helper return false and write "return" after it, but leaving each return where it stands keeps the shape of the checks recognisable and keeps the order exact.

I considered pulling the whole validation into one shared method, because the add and edit sequences are nearly identical. That is a larger restructuring than this feature needs. It would also have to carry the one difference, the ptno generation that add does before its checks, and the repeated checks that can never fire, such as the later empty-date checks that come after the 8-character date check. Leaving both sequences in place and changing only what each failure does keeps the change narrow. The duplication is no worse than before.

The second part concerns stale markers. From what I know of the platform, the error a field shows is cleared when the user types into that field. A field the user never touches again keeps its marker, though. The checks also include a "경로" rule before the mode branches, which rejects with a toast that belongs to no field. So I add a second helper that clears the error on every field. Click_btnok calls it first, before copying the fields into ptData. After any tap, at most one field carries a marker: the one the latest check failed on, or none if every check passed or the rejection came from the "경로" rule.

The clearing helper walks all thirteen fields, not just the six that are validated. Only ptNameField, jumin1Field, jumin2Field, deptField, dateField and doctorField can ever be marked today. Clearing the rest costs nothing and stays correct if a check is later added for another field. Calling setError with null on a field that has no error is a no-op, so remove mode is not affected. All its fields are disabled and none is ever marked.

Here is an example in add mode. The user fills ptNameField with "홍길동" and jumin1Field with "900102", which is six characters, then taps OK. Today the two empty checks on jumin1Field pass, and the length check fails because 6 < 8. The toast "생년월일8자리 입력해주세요." appears and Click_btnok returns, leaving focus on whatever field was active. With the change the same toast appears. jumin1Field also shows that message as its error and takes focus. The user types "19900102" and taps again. The start of Click_btnok clears all markers. If jumin2Field is empty, the next check fails: that field is now the only one marked, and it holds focus.

Here is an example in edit mode. Suppose the record is bound with a date that becomes "20240105" after dash stripping, and the user empties the doctor field. Both 8-character checks pass. The check on doctorField for an empty string then fails. Today that gives only the toast "의사명 입력해주세요.". With the change doctorField is marked with that text and focused. ptNoField is disabled in edit mode and is never checked, so it can never receive focus from this path.

I also check that nothing else changes. The messages passed to the helper are the exact strings used today, character for character. The order of the checks is untouched, and each failure still returns before any JsonObject is built. The successful path is the same. It still builds the nested "contents" body, enqueues the same Retrofit call with the same callback, and finishes with RESULT_OK and the same "type" and "data" extras. The caller still gets only the result code and those extras. The markers live only on views that are destroyed by finish, so callers see no difference.

Two comments need updating. The doc comment on Click_btnok says a failed check shows a toast and returns. It now also marks and focuses the field, and it should say so. The comment above the add checks says each tap shows at most one toast. That stays true, and I extend it to say that at most one field is marked. The edit-mode comment says the checks match add in order, which stays true.

On edge cases: requestFocus on an enabled EditText inside the form should bring it into view if the layout scrolls, which is part of the point. It does not force the soft keyboard open, and I leave it that way so the screen does not jump unexpectedly. If a field were somehow disabled, requestFocus would simply not take focus. The error marker would still be set, which is harmless. The "경로" rejection runs after the clearing call and marks nothing, which is right because no field is at fault.

Both helpers are public, matching the public fields and handlers of this activity, so a test can drive them directly if it needs to. They touch only views already bound in onCreate. They are never reached before onCreate has assigned those fields, because Click_btnok runs only from a button on the bound layout.

A test should open the activity in add mode, leave ptNameField empty and press OK. It should assert that ptNameField has focus and that its error text equals "환자명 입력해주세요.", and that the activity is not finishing. A second case should fill the name, leave jumin1Field at six digits and press again. It should assert that ptNameField's error is now null and that jumin1Field holds "생년월일8자리 입력해주세요." and focus. An edit-mode case with an emptied doctor field should show that doctorField is the marked and focused one. A final case with all checks passing should confirm that the result code and extras are what they are today.

@@ -396,10 +396,13 @@
 
     /**
      * Copies the fields, applies the "경로" rule and the per-mode checks, queues one request, then
-     * finishes with RESULT_OK. A failed check shows a toast and returns with the activity still
-     * open and nothing sent.
+     * finishes with RESULT_OK. A failed check shows a toast, marks the failing field with the same
+     * message and moves focus to it, then returns with the activity still open and nothing sent.
      */
     public void Click_btnok(View v)  {
+        // Drops any marker left by an earlier tap, so only the field that fails this time is marked.
+        clearFieldErrors();
+
         // Runs before any mode check, so remove also sends the current field text, which is the
         // text bound from data because those fields are disabled.
         FormFields.putFieldText(ptNoField, ptData, "ptno");
@@ -436,65 +439,65 @@
             }
 
             // Checks run in a fixed order and stop at the first failure, so each tap shows at most
-            // one toast.
+            // one toast and marks at most one field.
             if (ptNameField.getText().toString().equals(""))    {
-                Toast.makeText(PTActivity.this,"환자명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(ptNameField, "환자명 입력해주세요.");
                 return;
             }
             // 신규 환자 추가 시 입력값 제한
             if (ptNameField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"환자명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(ptNameField, "환자명 입력해주세요.");
                 return;
             }
             if (jumin1Field.getText().toString().equals(""))    {
-                Toast.makeText(PTActivity.this,"앞주민번호 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin1Field, "앞주민번호 입력해주세요.");
                 return;
             }
 
             if (jumin1Field.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"앞주민번호 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin1Field, "앞주민번호 입력해주세요.");
                 return;
             }
 
             // Requires at least 8 characters, such as "19900102". Only a lower bound is checked,
             // so longer text also passes.
             if (jumin1Field.getText().toString().equals("") || jumin1Field.getText().length() < 8) {
-                Toast.makeText(PTActivity.this,"생년월일8자리 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin1Field, "생년월일8자리 입력해주세요.");
                 return;
             }
 
             // A single character is enough here.
             if (jumin2Field.getText().toString().equals("") || jumin2Field.getText().length() < 1) {
-                Toast.makeText(PTActivity.this,"주민번호 뒷자리 적어도 1개 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin2Field, "주민번호 뒷자리 적어도 1개 입력해주세요.");
                 return;
             }
             if (deptField.getText().toString().equals(""))    {
-                Toast.makeText(PTActivity.this,"과를 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(deptField, "과를 입력해주세요.");
                 return;
             }
             if (deptField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"과를 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(deptField, "과를 입력해주세요.");
                 return;
             }
             // At least 8 characters, matching the dash-stripped date that edit and remove bind.
             if (dateField.getText().toString().equals("") || dateField.getText().length() < 8) {
-                Toast.makeText(PTActivity.this,"8자리 진료/입원일 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(dateField, "8자리 진료/입원일 입력해주세요.");
                 return;
             }
             if (doctorField.getText().toString().equals("")) {
-                Toast.makeText(PTActivity.this,"의사명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(doctorField, "의사명 입력해주세요.");
                 return;
             }
             if (doctorField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"의사명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(doctorField, "의사명 입력해주세요.");
                 return;
             }
             if (dateField.getText().toString().equals("")) {
-                Toast.makeText(PTActivity.this,"진료/입원일 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(dateField, "진료/입원일 입력해주세요.");
                 return;
             }
             if (dateField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"진료/입원일 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(dateField, "진료/입원일 입력해주세요.");
                 return;
             }
             // ptData becomes a JSON string stored as "pt", and params is then stringified again as
@@ -515,57 +518,57 @@
             // Same checks in the same order as add, but no number is generated, because the number
             // field is bound from data and disabled.
             if (ptNameField.getText().toString().equals("")) {
-                Toast.makeText(PTActivity.this,"환자명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(ptNameField, "환자명 입력해주세요.");
                 return;
             }
             if (ptNameField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"환자명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(ptNameField, "환자명 입력해주세요.");
                 return;
             }
             if (jumin1Field.getText().toString().equals(""))    {
-                Toast.makeText(PTActivity.this,"앞주민번호 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin1Field, "앞주민번호 입력해주세요.");
                 return;
             }
             if (jumin1Field.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"앞주민번호 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin1Field, "앞주민번호 입력해주세요.");
                 return;
             }
             if (jumin1Field.getText().toString().equals("") || jumin1Field.getText().length() < 8) {
-                Toast.makeText(PTActivity.this,"생년월일8자리 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin1Field, "생년월일8자리 입력해주세요.");
                 return;
             }
             if (jumin2Field.getText().toString().equals("") || jumin2Field.getText().length() < 1) {
-                Toast.makeText(PTActivity.this,"주민번호 뒷자리 적어도 1개 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(jumin2Field, "주민번호 뒷자리 적어도 1개 입력해주세요.");
                 return;
             }
             if (deptField.getText().toString().equals(""))    {
-                Toast.makeText(PTActivity.this,"과를 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(deptField, "과를 입력해주세요.");
                 return;
             }
 
             if (deptField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"과를 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(deptField, "과를 입력해주세요.");
                 return;
             }
 
             if (dateField.getText().toString().equals("") || dateField.getText().length() < 8) {
-                Toast.makeText(PTActivity.this,"8자리 진료/입원일 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(dateField, "8자리 진료/입원일 입력해주세요.");
                 return;
             }
             if (doctorField.getText().toString().equals("")) {
-                Toast.makeText(PTActivity.this,"의사명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(doctorField, "의사명 입력해주세요.");
                 return;
             }
             if (doctorField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"의사명 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(doctorField, "의사명 입력해주세요.");
                 return;
             }
             if (dateField.getText().toString().equals("")) {
-                Toast.makeText(PTActivity.this,"진료/입원일 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(dateField, "진료/입원일 입력해주세요.");
                 return;
             }
             if (dateField.getText().length() == 0) {
-                Toast.makeText(PTActivity.this,"진료/입원일 입력해주세요.",Toast.LENGTH_SHORT).show();
+                showFieldError(dateField, "진료/입원일 입력해주세요.");
                 return;
             }
             JsonObject params = new JsonObject();
@@ -608,6 +611,29 @@
     }
 
     /**
+     * Shows msg as a toast, sets the same text as the field's error and moves focus to the field,
+     * so the user lands on the value that failed the check. Callers return right after it.
+     */
+    public void showFieldError(EditText field, String msg) {
+        Toast.makeText(PTActivity.this,msg,Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error set on any field by an earlier tap, so after a check at most one field
+     * carries a marker.
+     */
+    public void clearFieldErrors() {
+        EditText[] fields = {ptNoField, ptNameField, jumin1Field, jumin2Field, deptField, dateField,
+                doctorField, diagnosisField, operationField, wardField, roomField, phoneField,
+                addressField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Sends nothing and finishes with RESULT_CANCELED and the same extras as OK, so the caller
      * tells the two apart only by the result code.
      */
